setRespawn accepts times that make no sense as a countdown. Negative parts such as "00h00m-5s" and minutes or seconds above 59 such as "01h75m30s" are stored as they are. A string that fails partway can also leave the seconds changed while the hours and minutes stay old. Out-of-range times should be rejected, and any failed call should leave the current respawn time exactly as it was.

setRespawn splits the text on "h" and then on "m", and strips the "s". It parses and stores each part in turn: seconds first, then hours, then minutes. Integer.parseInt accepts a leading minus sign, and nothing checks the range, so "00h00m-5s" stores -5 seconds and "01h75m30s" stores 75 minutes. Because each part is stored as soon as it parses, "xxh05m30s" sets the seconds to 30 before parsing "xx" throws NumberFormatException. The MVP is then left with a mix of the old and new times.

The negative case is the worst one in reduceTime. Take 0h00m-5s. allZero is false. Minutes and seconds are both <= 0, so hours become -1 and minutes 60. Seconds <= 0 then takes the minutes to 59 and the seconds to 59. The markup reads "-1h59m59s", and the total seconds come out as 59 + 3540 - 3600 = -1. With the final countdown switched on, the seconden <= 0 branch plays Play.wav. On the next tick minutes and seconds are positive, so it counts 58, 57 and so on. The total stays negative, so Play.wav plays on every tick and allZero is never reached. With 75 minutes the countdown still runs, but the display "01h75m30s" is not a valid time.

I will parse all three parts into locals first, in the same order as now, so malformed input still throws the same exception types as today. Next I check the ranges, and only then call the three setters. A private helper rejects a value below zero or above a given maximum with an IllegalArgumentException that names the part and the value. Minutes and seconds get 59 as the maximum. Hours get no upper bound, because the markup already allows three-digit hours. I keep the check in setRespawn only and leave the constructors alone. Importing builds MVPs straight from saved numbers, and making the constructors strict could stop previously saved lists from loading.

After the change, "00h00m-5s" and "01h75m30s" throw IllegalArgumentException, and getRespawnTimeMarkup returns whatever it returned before the call. "xxh05m30s" still throws NumberFormatException, but the seconds keep their previous value. Valid input such as "01h05m30s" still gives "01h05m30s" and 5 minutes. "5:30" still throws ArrayIndexOutOfBoundsException, so the existing check that expects a RuntimeException still holds. NumberFormatException is itself an IllegalArgumentException, so callers that catch either type keep working. The reset fields are not touched in any case, as before. The javadoc has to be updated to describe the new exception and the all-or-nothing behaviour.

Tests should cover several cases. A negative part, 60 minutes and 60 seconds should each throw IllegalArgumentException. The boundary "00h59m59s" and a large hour such as "100h00m00s" should be accepted. A failing call should leave the earlier markup intact. That applies both to an out-of-range string and to "xxh05m30s", which currently overwrites the seconds.

@@ -77,16 +77,27 @@
     
 	/**
 	 * "01h05m30s" splits on h into "01" and "05m30s", then on m into "05" and "30s", with s
-	 * removed before parsing. Only the live fields change. Input lacking h or m throws
-	 * ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+	 * removed before parsing. Only the live fields change, and only once all three parts have
+	 * parsed and passed the range check, so a failing call leaves the previous time in place.
+	 * Input lacking h or m throws ArrayIndexOutOfBoundsException, non-digits throw
+	 * NumberFormatException, and a negative part or minutes or seconds above 59 throw
+	 * IllegalArgumentException.
 	 */
 	public void setRespawn(String rspwn) {
 		String[] hourSplit = rspwn.split("h");
 		String[] minuteSplit  = hourSplit[1].split("m");
 
-        setRespawnS(Integer.parseInt(minuteSplit[1].replace("s", "")));
-        setRespawnH(Integer.parseInt(hourSplit[0]));
-        setRespawnM(Integer.parseInt(minuteSplit[0]));
+		Integer seconden = Integer.parseInt(minuteSplit[1].replace("s", ""));
+		Integer uren = Integer.parseInt(hourSplit[0]);
+		Integer minuten = Integer.parseInt(minuteSplit[0]);
+
+		checkRespawnPart("hours", uren, Integer.MAX_VALUE);
+		checkRespawnPart("minutes", minuten, 59);
+		checkRespawnPart("seconds", seconden, 59);
+
+        setRespawnS(seconden);
+        setRespawnH(uren);
+        setRespawnM(minuten);
 	}
 
 	public void reduceTime() {
@@ -194,6 +205,16 @@
 		
 	}
 	
+	/**
+	 * Rejects a respawn part below zero or above max, since reduceTime cannot count such a time
+	 * down to 0h00m00s.
+	 */
+	private void checkRespawnPart(String part, Integer value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("Respawn " + part + " out of range: " + value);
+		}
+	}
+
 	public String getMap() {
 		return map;
 	}
